The supplier monthly figures keep the plan, delay, advance, quantity-fail and on-schedule counts next to a stored delivery rate, but the bean cannot derive anything from those counts. Every caller that needs the on-time rate repeats the division itself. Nobody can tell whether a stored rate still agrees with the counts after one of them changes. There is also no way to get the late, early or quantity-fail share of planned deliveries. The bean should derive these percentages from its own counts on request, with one rounding rule, and still store every value exactly as given.

Today the class is a plain bean. Each field has a getter and a setter that store and return the value unchanged, and the header comment says so outright: there is no logic, and nothing recomputes deliveryRate or emergencyOrderRate when a count changes. The counts deliveryPlanNumber, delayTimeNumber, advanceTimeNumber, quantityFailNumber and deliverySchedulNumber are BigDecimal and may be null. deliveryRate is only whatever the last setDeliveryRate call passed in.

I know of one caller that builds the rate by hand. It divides getDeliverySchedulNumber() by getDeliveryPlanNumber(), multiplies by 100 and passes the result to setDeliveryRate. So the meaning of the field is a percentage of planned deliveries that met the schedule. The formula lives outside the entity, though, and any second place that needs it has to copy it, including whatever scale and rounding the first place picked. The three failure counts have no derived form anywhere, although they are plainly meant to be read against the same base.

I want the bean to be the single place where these percentages are defined. I do not want it to become self-updating. The setters must stay exactly as they are, because existing code sets counts and the rate in separate calls and would get surprising results if a setter started rewriting another field. Keeping stored values "as given" is also what a mapper expects when it loads a row. So the new behaviour is opt-in: a set of calculate methods that return a derived percentage without touching state, a check that compares the stored rate with the derived one, and a single explicit method that overwrites deliveryRate with the derived value for callers who want that.

Naming matters more than it first seems. Any public method shaped like getX or isX on a Serializable bean is a candidate property for JSON mappers and for reflection-based tooling, so it could add keys to serialized output or confuse a result mapping. That is why the derived values are calculateDelayRate, calculateAdvanceRate, calculateQuantityFailRate and calculateDeliveryRate rather than getters. For the same reason the comparison is matchesCalculatedDeliveryRate rather than isDeliveryRateConsistent. The update method is refreshDeliveryRate. None of these reads as a property, so the bean's property set and its serialized form stay the same.

All four rates share one shape: a count over deliveryPlanNumber, times 100. I put that in a private static helper, percentOf(part, whole). It returns null when either argument is null or when whole has signum zero. Otherwise it multiplies part by one hundred first and then divides by whole at a fixed scale with RoundingMode.HALF_UP. Multiplying before dividing avoids compounding rounding: dividing first at two places and then multiplying would give whole-percent steps. The scale and the hundred become two private static final constants, RATE_SCALE set to 2 and ONE_HUNDRED. Static fields do not take part in serialization, and I leave serialVersionUID at 1L so existing serialized instances still read.

Returning null instead of throwing for a zero plan is deliberate. BigDecimal.divide by zero throws ArithmeticException. A month with no planned deliveries is a legitimate row, not a programming error, and null already means "no figure" throughout this bean because every count may be null. A rate of zero would be wrong here, because it claims a measured outcome that does not exist.

Here is a worked example. Take deliveryPlanNumber 9 and deliverySchedulNumber 7. The present lines give no rate at all until some caller computes and sets one. With the new lines, calculateDeliveryRate multiplies 7 by 100 to get 700, then divides by 9 at scale 2 half up, which gives 77.78. With delayTimeNumber 2, calculateDelayRate gives 200 / 9, which is 22.22. Now take deliveryPlanNumber 0 with any schedule count. Today a hand-written division would throw. The new calculate methods return null, and refreshDeliveryRate stores null and returns it.

The comparison needs care because BigDecimal.equals is scale-sensitive, a trap the existing field comment on the counts already warns about. matchesCalculatedDeliveryRate treats two nulls as agreeing and a null on only one side as not agreeing. When both are present, it rounds the stored rate to RATE_SCALE half up and compares it with compareTo. So a stored 77.7777 matches a derived 77.78, and a stored 77.78 matches too. A stored rate built with coarser rounding will probably not match. For example, the known caller may round its ratio before the multiplication, giving something like 78.00 for seven out of nine. The method reports exactly that mismatch, which is its point. I say "probably" because I have not checked the scale that caller passes to divide.

refreshDeliveryRate is the only new method that writes. It assigns calculateDeliveryRate() to deliveryRate and returns the new value, so a caller can update and read in one step. It can overwrite a non-null rate with null when the plan count is missing or zero, and its javadoc says so. I am not adding a matching refresh for emergencyOrderRate. No count in this bean forms its basis, and one service explicitly sets it to null, so there is nothing honest to derive it from.

Comments become false with this, so they need mending. The header comment says the bean has "no logic". It should instead say that the setters still store values as given and that the calculate methods derive percentages on request, with refreshDeliveryRate as the one way to store a derived rate. The class javadoc gains a paragraph about the derived rates, their base, their rounding, and the fact that they are not bean properties. The comment on the counts gains a sentence saying that deliveryPlanNumber is the base of every derived rate, and that a null or zero base makes them null. deliveryRate gets its own comment: it is a stored percentage that is not kept in step with the counts, with pointers to the two related methods.

I place each calculate method directly after the accessor pair of the count it derives from. The delay rate goes after the delayTimeNumber accessors, the advance rate after the advanceTimeNumber accessors, the quantity-fail rate after the quantityFailNumber accessors, and the delivery-rate trio after setDeliveryRate. The private helper goes at the end of the class. Someone reading the accessors of one count then finds its derived form next to them. The only new import is java.math.RoundingMode, which has been in the standard library since BigDecimal gained it.

Nothing existing changes behaviour. No getter or setter is touched, so the caller that sets the ID, SAP code, month, creation time and counts behaves as before. The service that sets emergencyOrderRate to null, reads getDeliverySchedulNumber and getDeliveryPlanNumber and filters by month also gets the same values. The example filters on id, SAP code, month, isEnble and record ids do not involve any new member. The instance field list is unchanged, so the serialized form and any mapping that relies on property names stay as they are.

A test should pin down several cases. Seven over nine gives 77.78 for calculateDeliveryRate, and two over nine gives 22.22 for calculateDelayRate. A null or zero deliveryPlanNumber gives null from every calculate method, with no exception. A null part count gives null. matchesCalculatedDeliveryRate is true for stored 77.7777 and for 77.78, false for 78.00, true when both sides are null and false when only one side is null. refreshDeliveryRate stores and returns the derived value and leaves every count untouched. Finally, calling a calculate method leaves deliveryRate exactly as it was, so that the read-only methods really are read-only.

@@ -1,7 +1,9 @@
 /*
- * Holds one supplier's figures for a month as a plain serializable bean, with one getter and
- * setter per field and no logic. The counts and the two rates are stored as given, so nothing here
- * recomputes deliveryRate or emergencyOrderRate when a count changes. The supplier appears by id,
+ * Holds one supplier's figures for a month as a serializable bean, with one getter and setter per
+ * field. The counts and the two rates are stored as given, so no setter recomputes deliveryRate or
+ * emergencyOrderRate when a count changes; the calculate methods derive percentages from the counts
+ * on request, and refreshDeliveryRate is the one method that stores a derived delivery rate.
+ * The supplier appears by id,
  * SAP code, SRM code and name, and CompanyDimensionExample can filter on the id, the SAP code,
  * month, isEnble and a list of record ids.
  */
@@ -9,10 +11,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * Monthly on-time delivery figures of one supplier.
+ *
+ * <p>Besides the plain accessors it derives the delivery, delay, advance and quantity-fail rates
+ * from the stored counts as percentages of deliveryPlanNumber, rounded half up to two decimals.
+ * These methods are not named like bean properties, so they add nothing to mappings or to the
+ * serialized form.
  */
 public class CompanyDimension implements Serializable {
 
@@ -21,6 +29,13 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of decimal places kept in percentages derived from the counts.
+     */
+    private static final int RATE_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
     private String id;
 
     private String supCompanyId;
@@ -55,7 +70,8 @@
 
     /**
      * Counts are held as BigDecimal and may be null; compare them with compareTo, since equals
-     * treats 3 and 3.0 as different.
+     * treats 3 and 3.0 as different. deliveryPlanNumber is the base of every derived rate; when it
+     * is null or zero the derived rates are null.
      */
     private BigDecimal deliveryPlanNumber;
 
@@ -67,6 +83,10 @@
 
     private BigDecimal deliverySchedulNumber;
 
+    /**
+     * Percentage of planned deliveries that met the schedule, as stored. It is not kept in step
+     * with the counts; see calculateDeliveryRate and refreshDeliveryRate.
+     */
     private BigDecimal deliveryRate;
 
     private BigDecimal emergencyOrderRate;
@@ -167,6 +187,16 @@
         this.delayTimeNumber = delayTimeNumber;
     }
 
+    /**
+     * Derives the share of planned deliveries that were late, in percent.
+     *
+     * @return delayTimeNumber / deliveryPlanNumber * 100 with two decimals, or null when either
+     *         count is null or deliveryPlanNumber is zero
+     */
+    public BigDecimal calculateDelayRate() {
+        return percentOf(delayTimeNumber, deliveryPlanNumber);
+    }
+
     public BigDecimal getAdvanceTimeNumber() {
         return advanceTimeNumber;
     }
@@ -175,6 +205,16 @@
         this.advanceTimeNumber = advanceTimeNumber;
     }
 
+    /**
+     * Derives the share of planned deliveries that arrived early, in percent.
+     *
+     * @return advanceTimeNumber / deliveryPlanNumber * 100 with two decimals, or null when either
+     *         count is null or deliveryPlanNumber is zero
+     */
+    public BigDecimal calculateAdvanceRate() {
+        return percentOf(advanceTimeNumber, deliveryPlanNumber);
+    }
+
     public BigDecimal getQuantityFailNumber() {
         return quantityFailNumber;
     }
@@ -183,6 +223,16 @@
         this.quantityFailNumber = quantityFailNumber;
     }
 
+    /**
+     * Derives the share of planned deliveries that failed on quantity, in percent.
+     *
+     * @return quantityFailNumber / deliveryPlanNumber * 100 with two decimals, or null when either
+     *         count is null or deliveryPlanNumber is zero
+     */
+    public BigDecimal calculateQuantityFailRate() {
+        return percentOf(quantityFailNumber, deliveryPlanNumber);
+    }
+
     public BigDecimal getDeliverySchedulNumber() {
         return deliverySchedulNumber;
     }
@@ -199,6 +249,39 @@
         this.deliveryRate = deliveryRate;
     }
 
+    /**
+     * Derives the on-time delivery rate from the counts, in percent, without changing deliveryRate.
+     *
+     * @return deliverySchedulNumber / deliveryPlanNumber * 100 with two decimals, or null when
+     *         either count is null or deliveryPlanNumber is zero
+     */
+    public BigDecimal calculateDeliveryRate() {
+        return percentOf(deliverySchedulNumber, deliveryPlanNumber);
+    }
+
+    /**
+     * Tells whether the stored deliveryRate agrees with the counts once it is rounded half up to
+     * two decimals. Two nulls agree; a null on one side only does not.
+     */
+    public boolean matchesCalculatedDeliveryRate() {
+        BigDecimal calculated = calculateDeliveryRate();
+        if (deliveryRate == null || calculated == null) {
+            return deliveryRate == null && calculated == null;
+        }
+        return deliveryRate.setScale(RATE_SCALE, RoundingMode.HALF_UP).compareTo(calculated) == 0;
+    }
+
+    /**
+     * Replaces deliveryRate with the rate derived from the counts. The new value is null when
+     * deliveryPlanNumber or deliverySchedulNumber is null or deliveryPlanNumber is zero.
+     *
+     * @return the new deliveryRate
+     */
+    public BigDecimal refreshDeliveryRate() {
+        this.deliveryRate = calculateDeliveryRate();
+        return this.deliveryRate;
+    }
+
     public BigDecimal getEmergencyOrderRate() {
         return emergencyOrderRate;
     }
@@ -206,4 +289,15 @@
     public void setEmergencyOrderRate(BigDecimal emergencyOrderRate) {
         this.emergencyOrderRate = emergencyOrderRate;
     }
+
+    /**
+     * Expresses part as a percentage of whole, multiplying before dividing so that only the final
+     * division is rounded.
+     */
+    private static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+        if (part == null || whole == null || whole.signum() == 0) {
+            return null;
+        }
+        return part.multiply(ONE_HUNDRED).divide(whole, RATE_SCALE, RoundingMode.HALF_UP);
+    }
 }
